Building a server status snapshot means passing six int counters in a row (return mail, receive confirm EM, link trace EM, receive confirm EC, link trace EC, user define). If two of them are swapped, the code still compiles and the snapshot quietly reports wrong numbers. Reading is similar: code that wants "the link trace EC count" has to know which getter to call, and there is no way to pick a counter by name or get all six at once. Callers should be able to supply and read the six counters by name. Existing construction and getters must keep working unchanged.

The class holds six counters on top of what `ServerInfo` carries. They are filled by one constructor whose last six parameters are all `int`, in the order return mail, receive confirm EM, link trace EM, receive confirm EC, link trace EC, user define. The constructor's own comment admits the weakness: swapping two of them still compiles, and the caller's argument order is the only guard. On the reading side there are six separate getters. One of them, `getReturnCount`, does not even match its field name. Code elsewhere in the program copies these values one getter at a time into another object, so it already depends on getting the pairing right by hand.

The cause is that the counters are only identified by position when they go in, and only by method name when they come out. Nothing names them as a set. What I want is a small vocabulary for the six counters that both directions can share. A public nested enum, `Counter`, listing them in the constructor's order does that. Keying the counters by enum constants means a caller who wants receive confirm EM writes exactly that, and a typo fails to compile.

With the names in place, I add a second constructor. It takes the same ten leading arguments as today's constructor and then a `Map<Counter, Integer>` in place of the six ints. It delegates with `this(...)` to the existing constructor, so the superclass call and the field assignments still happen in exactly one place. Because `this(...)` must come first, the lookups go through a private static helper, `countOf`. It returns the mapped value, or 0 when the key is missing or maps to null. I considered a builder instead. But a builder would duplicate all ten superclass arguments as mutable state and add a second way to reach the same result. A map keyed by the enum keeps the change local and fits the existing style of plain constructors.

For reading, `getCount(Counter)` switches over the enum and returns the matching field. That is the same value as the dedicated getter, so `getCount(Counter.RETURN_MAIL)` equals `getReturnCount()`. `getCounters()` builds a fresh `EnumMap` holding all six values in enum order. A snapshot can therefore be turned into a map and fed back into the map constructor. The returned map is a new object on each call, so changing it does not touch the snapshot. That matches the class comment's promise that the counters are set once and there are no setters.

An example shows the difference. Suppose a caller means receive confirm EM = 3 and link trace EM = 5, but writes the positional arguments as `..., 0, 5, 3, 0, 0, 0`. Today `getReceiveConfirmEM()` returns 5 and `getLinkTraceEM()` returns 3, and nothing complains. With the map constructor the caller writes `RECEIVE_CONFIRM_EM` to 3 and `LINK_TRACE_EM` to 5 and leaves the rest out. `getReceiveConfirmEM()` then returns 3 and `getLinkTraceEM()` returns 5. The four missing counters are 0, and `toString` ends with "ItsServerInfo[m_iLinkTraceEC = 0 m_iLinkTraceEM = 5 m_iReceiveConfirmEC = 0 m_iReceiveConfirmEM = 3 m_iReturnMailCount = 0 m_iUserDefine = 0]".

Treating a missing entry as 0 is a deliberate choice. Snapshots often care about only a few counters, and 0 is what an unused counter already holds by convention. An absent key should not throw. A null map is a different matter. `countOf` calls `get` on it, so a NullPointerException surfaces at construction. I leave that as it is rather than inventing a meaning for "no map". Negative values pass through unchanged, just as they do through the positional constructor. In `getCount`, a null `Counter` throws from the switch. The `default` branch throws `IllegalArgumentException`, which can only happen if the enum grows without the switch being updated.

Compatibility matters because serialized snapshots may travel between processes. The instance fields, their types and the `serialVersionUID` stay as they are. The nested enum and the new methods add no serialized state, so existing serialized data still reads back. The existing constructor keeps its signature and behaviour. The new one has eleven parameters against sixteen, so no existing call becomes ambiguous. All six getters, including the oddly named `getReturnCount`, are untouched, so the program's current copying code compiles and behaves as before.

Two comments become inaccurate and need mending. The class header says the counters are set in "the constructor" and read only through getters. It should now mention naming by `Counter` and the map-based route. The positional constructor's comment says argument order is the only guard. It should point to the map constructor as the safer alternative. The change needs `java.util.EnumMap` and `java.util.Map`, so both imports go next to `java.io.Serializable`. Generics and a switch on an enum fit the language level the file already assumes, since it uses `@Override` on `toString`.

A test should pin down several things. Constructing through the map with a subset of keys should give those values from the matching getters and 0 from the rest. For every `Counter`, `getCount` should agree with its dedicated getter on a snapshot built positionally with six distinct values. `getCounters()` should contain exactly six entries in enum order, and mutating it should leave a second call unaffected. Building a new snapshot from `getCounters()` of an old one should reproduce the same `toString` tail. A null value in the map should be read as 0.

Finally, I keep the enum's declaration order identical to the positional constructor's parameter order. That way anyone reading `Counter.values()` sees the same sequence as the constructor signature.

@@ -1,12 +1,14 @@
 /*
  * Server status snapshot that adds six counters to the common ServerInfo values passed to the
- * superclass. The six counters are set once in the constructor and read only through getters,
- * since this class has no setters for them. toString appends them on a new line after the
- * superclass text.
+ * superclass. The six counters are set once in a constructor, either positionally or by name from
+ * a map keyed by Counter, and are read through the getters or by name; this class has no setters
+ * for them. toString appends them on a new line after the superclass text.
  */
 package com.ralbefen.sw.tms.tm;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ItsServerInfo extends ServerInfo implements Serializable {
     private static final long serialVersionUID = -6144848498488866949L;
@@ -22,9 +24,23 @@
     private int m_iUserDefine;
 
     /**
+     * Names of the six counters, in the same order as the int arguments of the positional
+     * constructor.
+     */
+    public enum Counter {
+        RETURN_MAIL,
+        RECEIVE_CONFIRM_EM,
+        LINK_TRACE_EM,
+        RECEIVE_CONFIRM_EC,
+        LINK_TRACE_EC,
+        USER_DEFINE
+    }
+
+    /**
      * The last six arguments are all int and are stored in the order return mail, receive confirm
      * EM, link trace EM, receive confirm EC, link trace EC, user define. Swapping two of them
-     * still compiles, so a caller's argument order is the only guard.
+     * still compiles; callers that want the counters matched by name can use the constructor
+     * that takes a map of Counter values instead.
      */
     public ItsServerInfo(String sStartTime, int iJobCount, int iProcessThreadCount, int iWorksThreadCount,
             long iOpenFileDescriptorCount, long lMaxMemory, long lUsedMemory, double dCpuRate, int iMaxQueueSize,
@@ -42,6 +58,31 @@
         m_iReceiveConfirmEC = iReceiveConfirmEC;
         m_iLinkTraceEC = iLinktraceEC;
         m_iUserDefine = iUserDefine;
+    }
+
+    /**
+     * Same as the positional constructor, but the six counters are taken from the map by name.
+     * A counter that has no entry, or whose entry is null, is stored as 0.
+     */
+    public ItsServerInfo(String sStartTime, int iJobCount, int iProcessThreadCount, int iWorksThreadCount,
+            long iOpenFileDescriptorCount, long lMaxMemory, long lUsedMemory, double dCpuRate, int iMaxQueueSize,
+            int iUsedQueueSize, Map<Counter, Integer> counters) {
+
+        this(sStartTime, iJobCount, iProcessThreadCount,
+                        iWorksThreadCount, iOpenFileDescriptorCount,
+                        lMaxMemory, lUsedMemory, dCpuRate,
+                        iMaxQueueSize, iUsedQueueSize,
+                        countOf(counters, Counter.RETURN_MAIL),
+                        countOf(counters, Counter.RECEIVE_CONFIRM_EM),
+                        countOf(counters, Counter.LINK_TRACE_EM),
+                        countOf(counters, Counter.RECEIVE_CONFIRM_EC),
+                        countOf(counters, Counter.LINK_TRACE_EC),
+                        countOf(counters, Counter.USER_DEFINE));
+    }
+
+    private static int countOf(Map<Counter, Integer> counters, Counter counter) {
+        Integer value = counters.get(counter);
+        return value == null ? 0 : value.intValue();
     }
     /**
      * The getter name differs from the field: this returns the return mail count.
@@ -68,6 +109,40 @@
     }
 
     /**
+     * Returns the counter with the given name; the same value as the matching getter.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+        case RETURN_MAIL:
+            return m_iReturnMailCount;
+        case RECEIVE_CONFIRM_EM:
+            return m_iReceiveConfirmEM;
+        case LINK_TRACE_EM:
+            return m_iLinkTraceEM;
+        case RECEIVE_CONFIRM_EC:
+            return m_iReceiveConfirmEC;
+        case LINK_TRACE_EC:
+            return m_iLinkTraceEC;
+        case USER_DEFINE:
+            return m_iUserDefine;
+        default:
+            throw new IllegalArgumentException("unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns a new map holding all six counters in Counter order. Changing the map does not
+     * change this object.
+     */
+    public Map<Counter, Integer> getCounters() {
+        Map<Counter, Integer> counters = new EnumMap<Counter, Integer>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            counters.put(counter, Integer.valueOf(getCount(counter)));
+        }
+        return counters;
+    }
+
+    /**
      * The superclass text and this part are separated by CR LF. The fields print in a different
      * order from the constructor, for example "ItsServerInfo[m_iLinkTraceEC = 0 m_iLinkTraceEM = 3
      * ...]".
